When a learner has no chapters with wrong answers, the wrong-answer screen is just a blank area, which looks the same as a request that has not finished or did not work. Once the server has answered successfully with nothing to list, the screen should say in Chinese that there are no wrong-answer records yet. The message should give way to the rows whenever there are chapters to show.

The success callback clears the adapter's data, calls notifyDataSetChanged, and then adds the response rows only when getData() is non-null and its size is greater than 0. There is no other branch. A successful reply without chapters therefore leaves an empty list with nothing explaining it. A learner reaches this screen from the practice index or the chapter list, and someone who has made no mistakes yet is an ordinary visitor, not a rare one. For them the blank area looks exactly like a slow or broken request.

The missing information exists at one point only: inside success, when the condition on getData() fails. That is where I want the hint attached. Setting it up together with the adapter would be simpler, but the text would then appear before any reply arrives and claim there are no records while the answer is still unknown. Attaching it from success also means a failed first request does not produce the claim, since that path never reaches the else branch.

The adapter comes from BaseRecyclerViewAdapterHelper, whose setEmptyView displays a view only while the data list is empty. That suits this callback better than a separate TextView whose visibility I would have to toggle: addData fills the list and the hint drops out by itself. I build the TextView in code because one centred line of text hardly needs its own layout resource. It asks for the full width and height, and 48dp of vertical padding keeps it readable if the list's height turns out to wrap its content. Building a fresh view for each empty reply is cheap, and setEmptyView replaces the previous one, so I don't need a field to remember whether it has been set.

Take a reply whose getData() is an empty list. At present the size test is false, nothing is added and the screen stays blank; with the else branch, setEmptyView receives the hint and 暂无错题记录 is displayed. A null getData() takes the same route. With a reply of two chapters, addData runs as it does today, two rows appear and no hint is created. If the hint is already attached from an earlier empty reply and the next one has two chapters, the list is no longer empty, so the rows replace the text. In the opposite order, two chapters and then none, the clear empties the list and the else branch puts the hint in place of the old rows.

A test should pin down those transitions: empty, null, populated, empty then populated, and populated then empty. It should also check that no hint is present before the first successful reply. One limit I accept is that a request failing after an empty reply leaves the hint up, because it still reflects the last answer received. It is also worth checking on a device that the text sits sensibly within the list area.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,9 +114,31 @@
                         adapter.notifyDataSetChanged();
                         if (apiResponse.getData() != null && apiResponse.getData().size() > 0) {
                             adapter.addData(apiResponse.getData());
+                        } else {
+                            // Set only after a successful empty response, so the hint never shows
+                            // while the first request is still running or after it has failed.
+                            adapter.setEmptyView(createEmptyHint());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 创建没有错题记录时的提示
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无错题记录");
+        hint.setTextSize(15);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hint.setGravity(Gravity.CENTER);
+        // The padding keeps the hint readable even if the list only wraps its content.
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     @Override
